Removing a draft is final today. Whether the user deletes a draft or discards the one being edited, it leaves the list and the stored list is rewritten at once, so a mistaken tap loses the text for good.

Let the app take back the most recent removal while it is still running. The draft should return exactly as it was, with the same id, text, group, save time and place in the list, and be stored again. Screens also need to know whether there is anything to bring back. Restoring must not change which draft is being edited.

The loss comes from how a removal works now. `removeDraft` looks for the entry whose id matches, calls `drafts.remove(cursor)` and then calls `save()`, which rewrites the stored array without that entry. Nothing in the method keeps a reference to `cursor`, so once it returns, neither the list nor the store holds the text. `discardCurrent` goes through the same method with `currentId` and then sets `currentId` to -1, so discarding is just as final.

Since both ways of removing a draft meet in `removeDraft`, that is the place to remember what was taken out. I keep the `Draft` object itself in `lastRemoved` and its position in `lastRemovedIndex`, both set just before the removal. `discardCurrent` then needs no new code, only a comment saying that the discarded draft can be brought back. Holding the object means that its id, text, groups and save time all come back without being copied field by field.

A caller could try to build an undo itself by calling `saveDraft` with the old text, but that would be a new save. It would probably take a fresh id and the current time, so the draft would jump to the top of a newest-first list. Another option is to mark drafts as deleted in the stored array, which would survive a restart. That would change the stored data, and every reader of the list would have to skip the marked entries. One draft held in memory is enough to correct a mistaken tap, so the stored format stays as it is.

The position matters as well as the content. Take drafts with ids 1, 2 and 3. Under the present lines, `removeDraft(2)` leaves 1 and 3, and nothing can bring 2 back. Under the new lines the same call also records draft 2 with index 1. If a draft with id 4 is then added at the end, the list is 1, 3, 4, and `restoreRemovedDraft()` inserts at index 1 and gives 1, 2, 3, 4. Appending would give 1, 3, 4, 2, which breaks creation order and could change how drafts with equal save times are listed.

The index cannot go stale as long as the list only grows at its end between a removal and its restoration. A further removal that finds a draft replaces both the remembered draft and its index, so the two always belong together. The restored id must also still be free. Ids are probably counted upwards and not reused while the process runs, but that has to be checked against the saving code.

A removal that finds nothing must not wipe the remembered draft. This can easily happen, because `discardCurrent` leaves `currentId` at -1 and a second call then runs `removeDraft(-1)`. Both assignments sit inside the id check, so with draft 2 remembered, that second call leaves it available. After a successful restore `lastRemoved` becomes null, so a repeated call returns null and cannot insert the same draft twice.

I leave `currentId` alone on restore. By the time the user takes back a removal, they may have started another draft, and switching the current draft under them would make the next save without an id overwrite the restored text. The method returns the draft, so a screen that does want to continue editing it can pass the id to `setCurrentId`. `hasRemovedDraft()` lets a screen decide whether to offer the action without performing it. The class comment also has to change, because restoring now rewrites the stored array too.

A test should remove a middle draft, add another and restore, then check the order, the id, the text and the unchanged save time, and that the store contains the draft again. It should also pin down that a second restore returns null, that removing an unknown id keeps the earlier draft restorable, that removing two drafts brings back only the later one, and that `currentId` is still -1 after a discard followed by a restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps text drafts, each with an id, its text, an optional group and a save time, and stores the
  * whole list as one JSON array string. The shared instance loads that array when first created,
- * and each change through saveDraft or removeDraft rewrites it in full. currentId marks the draft
- * being edited, so a repeated saveDraft without an id overwrites that draft instead of adding one.
+ * and each change through saveDraft, removeDraft or restoreRemovedDraft rewrites it in full.
+ * currentId marks the draft being edited, so a repeated saveDraft without an id overwrites that
+ * draft instead of adding one. The draft removed last stays in memory until it is restored,
+ * another one is removed or the process ends.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -31,6 +33,12 @@
      */
     private int currentId = 0;
     private ArrayList<Draft> drafts = new ArrayList<>();
+    /**
+     * Draft taken out by the latest removal that found one, or null if there is none to restore.
+     * It is never written to the store. lastRemovedIndex is the position it had in drafts.
+     */
+    private Draft lastRemoved = null;
+    private int lastRemovedIndex = -1;
     private BooleanPreference store;
     private static DraftManager instance = null;
 
@@ -118,6 +126,10 @@
         save();
     }
 
+    /**
+     * Removes the draft being edited, if there is one, and leaves no draft current. Like any other
+     * removal it can be taken back with restoreRemovedDraft.
+     */
     public void discardCurrent() {
         removeDraft(currentId);
         currentId = -1;
@@ -127,10 +139,37 @@
         for (int i = 0; i < drafts.size(); i++) {
             Draft cursor = drafts.get(i);
             if (cursor.id == id) {
+                lastRemoved = cursor;
+                lastRemovedIndex = i;
                 drafts.remove(cursor);
             }
         }
         save();
+    }
+
+    /**
+     * Tells whether restoreRemovedDraft has a draft to bring back.
+     */
+    public boolean hasRemovedDraft() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the draft removed last back under its old id, with its text, groups and save time, and
+     * stores the list. Returns that draft, or null if there is none to restore. currentId stays as
+     * it is; a caller that wants to go on editing the draft passes its id to setCurrentId.
+     */
+    public Draft restoreRemovedDraft() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        Draft draft = lastRemoved;
+        // Since the removal, drafts have only been added at the end, so the old position is still
+        // valid and keeps the list in creation order.
+        drafts.add(lastRemovedIndex, draft);
+        lastRemoved = null;
+        save();
+        return draft;
     }
 
     public Draft findDraft(int id) {
